When a player without a player id opens the draft opponent search, the Google Play connect dialog appears, and closing it leads nowhere: the screen never learns whether login worked. Closing the dialog should continue the login if the player is now connected, and otherwise report a failed login.

When getPlayerId() is null, login shows the connect dialog and attaches a dismiss listener whose body is empty. The loginCallBack passed in is therefore never called on this path. Whoever asked for the login waits for an outcome that does not come, even when the player has connected through that very dialog. The listener is already the right hook, since it fires at the moment the player has finished with the dialog; it just does nothing with it.

On dismissal I read the player id again and act on what it says. If there is one, I call login with the same callback, so the connected player takes the existing else branch, which forwards the DAO's success flag unchanged, and that call is not written a second time. If there is still none, I call onLogin(false). Calling login unconditionally would be shorter, but a player who declines would get the dialog again each time they close it. Going back automatically would also be possible, but that decides for the screen what a failed login means, while the callback already has a boolean for it. I keep the decision in a small private method so that the anonymous listener stays a single call.

Take a player whose id is null before and after the dialog: today nothing reaches the callback, and with the change it receives false once. Take one whose id is null at first and set by the time the dialog closes: today again nothing happens, and with the change login runs a second time, finds the id and goes on to the DAO, whose flag reaches the callback. A player who has an id from the start never sees the dialog and is unaffected.

One point needs checking: if the dialog closes before the Google Play sign-in has stored the id, the player gets a failed login and has to try again. The screen probably handles false already, because the DAO can report it too. The comment above the null check says the callback is not called, so it has to change as well. A test should pin down both dismissal outcomes, and that declining does not show the dialog a second time.

@@ -45,13 +45,13 @@
 
     @Override
     public void login(FirestoreMatchSimulationDao.LoginCallBack loginCallBack) {
-        // With no player id, only the Google Play connect dialog is shown. loginCallBack is not
-        // called on this path, so the fragment gets no login outcome from it.
+        // With no player id, the Google Play connect dialog is shown first. loginCallBack gets its
+        // outcome after the dialog is dismissed.
         if (stateService.getPlayerId() == null) {
             mainActivity.showGooglePlayConnectDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    onConnectDialogDismissed(loginCallBack);
                 }
             });
         } else {
@@ -62,6 +62,16 @@
                     loginCallBack.onLogin(success);
                 }
             });
+        }
+    }
+
+    private void onConnectDialogDismissed(FirestoreMatchSimulationDao.LoginCallBack loginCallBack) {
+        // Login goes on only if the player is connected by now. Otherwise it counts as failed, so
+        // that the dialog is not shown again to a player who has just closed it.
+        if (stateService.getPlayerId() == null) {
+            loginCallBack.onLogin(false);
+        } else {
+            login(loginCallBack);
         }
     }
 
